Once a picture is enlarged, nothing limits how far it can be dragged, so it can be pushed right out of the view. Pinching also always grows the picture about a fixed middle point instead of the spot between the fingers, and that point goes stale if the view changes size.

A pinch should zoom on what the fingers are holding and follow them as they move. An enlarged picture should never leave an avoidable gap at an edge, and should sit centred in any direction where it is smaller than the view. This should also hold after a programmatic zoom or a size change.

The whole zoom state is one matrix and one number. A drag posts the raw negated distances onto mCurrentMatrix whenever mCurrentScale is above 1, and a pinch posts a scale about mMidX and mMidY. Neither step asks where the picture ends up. Besides dragging the picture back, one way out of a bad position is a pinch that reaches 1 or below, which goes to reset.

The drag problem is easy to put in numbers. I take a view of 1000 by 600 pixels with a picture that fills it, and one call to setCurrentScale. The matrix doubles about (500, 300), so the picture runs from -500 to 1500 across. Dragging 800 pixels to the right puts its left edge at 300 and leaves a blank strip 300 pixels wide. Dragging on takes it out of the view altogether. With a limit on the position, the same drag stops with the left edge at 0.

The pinch has a different fault. The anchor is half the width and half the height, whatever the fingers do. In the same view at scale 1, a pinch centred at (900, 300) with a factor of 1.5 moves the point under the fingers from 900 to 1100, which is outside the view. The user zooms in on a detail and watches it leave. Anchored at the fingers, that point stays at 900 and the picture runs from -450 to 1050 across, still covering the view.

The anchor is also computed only while mMidX or mMidY is 0, so it is fixed at the first successful pinch. If the view is later laid out at another size, pinches keep using the old centre. Recomputing the centre each time would cure that staleness but not the wrong anchor, so I drop the stored centre entirely and read the focus from the scale detector, which reports it in the view's coordinates on every step.

Using the focus brings in a second quantity: the midpoint moves during a pinch. If I only scale about the current focus, the picture stays put while both fingers slide together, and the held point drifts away from them. So I remember the previous midpoint, translate by its movement, and then scale about the new one. onScaleBegin has to record the starting midpoint, otherwise the first step would translate from wherever the last pinch ended. The midpoint must also be stored when a step goes to reset, because the same pinch can open up again afterwards.

Following the fingers makes the limit more necessary, not less. Continuing the example, a picture at -450 to 1050 pinched by 0.8 about x = 100 has a scale of 1.2 and runs from -340 to 860, which leaves 140 empty pixels on the right. Today's centre anchor does not produce that gap without a drag. The limit therefore has to run after each pinch step as well as after each scroll, and I want a single method doing it so the rules cannot diverge.

I considered clamping the distances inside onScroll before they are posted. That would cover drags only, and it would need the current translation pulled out of the matrix anyway. Letting the gesture post freely and then correcting the result is simpler: map the picture's rectangle through the matrix, look at each axis, and post one more translation. The correction depends only on the final position, so it does not matter which gesture led there.

The rectangle to map needs some thought. The view's own bounds would be wrong for a picture fitted with empty bands at its sides, because those bands would count as picture and could be dragged into the middle. The drawee hierarchy can report the actual image bounds, so I start from those. For a scale type that crops, these bounds reach past the view, while the overflow is probably clipped before the zoom is applied. I therefore intersect them with the content area, so that undrawn parts never count as cover. Padding has to be added back, since the hierarchy's coordinates most likely start inside it.

Per axis there are two cases. If the mapped picture is larger than the view, its near edge may not go above 0 and its far edge may not fall below the view size. If it is smaller or equal, no off-centre position covers the view, so I centre it. Take a 400 by 600 picture centred in the 1000 by 600 view and doubled: it runs from 100 to 900 across. Today a horizontal drag of 100 shifts it to 200 to 1000, and further drags push it off. With the rule it stays at 100 to 900, while vertical drags still work between the edges.

Centring has one cost. A scale type that places a small picture at one side would see it move to the middle as soon as it is enlarged. Preserving the original proportion of free space is possible, but I think centring is what people expect of a zoomed picture, and it keeps the rule short. For the same reason the limit must not touch an unzoomed picture, so the size-change path only acts when mCurrentScale is above 1.

For the size change I use onLayout rather than onSizeChanged. The size callback probably runs before the drawable has its new bounds, so the image rectangle would still be the old one. By onLayout both should agree. I do not try to keep the same detail in the middle across a resize; the scale is kept and the position is merely made valid again.

setCurrentScale keeps its contract of doubling about the view centre. If a picture already covers the view, doubling about the centre keeps it covered, so the correction is zero there. It matters for a picture that starts off-centre. A call before layout finds no content area, and the intersection fails, so the limit does nothing and the later layout takes care of it. LandScapePictureDetailsActivity creates this view with only a context, and that constructor is not affected.

I leave the maximum zoom alone. Pinches have no upper bound now, and choosing one is a separate decision that would also need an answer for repeated setCurrentScale calls. The threshold for going back to the original also stays exactly as it is: a new scale above 1 zooms, anything else resets.

A test should pin the mapped edges, not the matrix values. I would check the 800 pixel drag ending at a left edge of 0, the pinch at 900 leaving that point at 900, the shrink by 0.8 ending at -200 to 1000, and the narrow picture staying at 100 to 900. A two-finger slide with a factor of 1 on an enlarged picture should move it by the midpoint's movement, up to the edge. Last, a pinch that dips to 1 and opens again should continue from the current midpoint without a jump.

@@ -4,12 +4,17 @@
  * event to the scale detector and forwards events to the gesture detector only while no pinch is
  * in progress. mCurrentScale tracks the zoom: panning is allowed only above 1, and a pinch back to
  * 1 or below resets the matrix.
+ *
+ * A pinch scales about the midpoint of the fingers and follows that midpoint as it moves. Every
+ * change to an enlarged image ends in constrainToView, which closes avoidable gaps at the view's
+ * edges and centres the image along an axis where it is smaller than the view.
  */
 package com.talravel.app.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,10 +38,15 @@
      */
     private float mCurrentScale = 1.0f;
     /**
-     * Set to the view centre on the first pinch and kept after that, since reset leaves them
-     * unchanged.
-     */
-    private float mMidX,mMidY; // 缩放时候的中心点
+     * Midpoint of the fingers at the previous step of the current pinch, in view coordinates. The
+     * difference to the next midpoint is how far the image has to move to stay under the fingers.
+     */
+    private float mLastFocusX,mLastFocusY; // 上一次双指的中心点
+    /**
+     * Scratch rectangle for constrainToView, kept as a field so that gestures do not allocate one
+     * for every event.
+     */
+    private final RectF mImageBounds = new RectF();
     private OnLongPressListener mLongPressListener;
     private OnClickListener mClickListener;
 
@@ -73,6 +83,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A position that was valid for the old size can leave a gap in the new one. This is done
+        // here and not in onSizeChanged, because the image bounds may still be the old ones there.
+        // An unzoomed image stays where its scale type puts it.
+        if (changed && mCurrentScale > 1) {
+            constrainToView();
+            invalidate();
+        }
     }
 
     @Override
@@ -111,7 +134,53 @@
            // view centre.
            mCurrentScale = mCurrentScale+mCurrentScale*1.0f;
            mCurrentMatrix.postScale(2f, 2f, getWidth() / 2f, getHeight() / 2f);
+           constrainToView();
            invalidate();
+    }
+
+    /**
+     * Corrects the translation in mCurrentMatrix so that the enlarged image stays in the view.
+     * The scale is never changed. Does nothing while there is no visible image area, for example
+     * before the first layout.
+     */
+    private void constrainToView()
+    {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        getHierarchy().getActualImageBounds(mImageBounds);
+        // Cropping scale types report bounds that reach past the content area. That part is not
+        // drawn, so it must not count as covering the view.
+        if (!mImageBounds.intersect(0, 0, contentWidth, contentHeight)) {
+            return;
+        }
+        // The hierarchy's coordinates start inside the padding, the matrix works on the whole view.
+        mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        mCurrentMatrix.mapRect(mImageBounds);
+
+        float dx = getCorrection(mImageBounds.left, mImageBounds.right, getWidth());
+        float dy = getCorrection(mImageBounds.top, mImageBounds.bottom, getHeight());
+        mCurrentMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given its current edges on that axis
+     * and the size of the view.
+     */
+    private float getCorrection(float start, float end, float viewSize)
+    {
+        float size = end - start;
+        if (size <= viewSize) {
+            // 图片比控件小，居中显示
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void setOnLongPressListener(OnLongPressListener listener)
@@ -167,6 +236,8 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 mCurrentMatrix.postTranslate(-distanceX, -distanceY);
+                // 拖动不能超出图片边缘
+                constrainToView();
                 invalidate();
             }
             return true;
@@ -179,27 +250,38 @@
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without this the first step would move the image from where the last pinch ended.
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
             // For example, a current scale of 1.5 and a factor of 1.2 give 1.8 and a further 1.2x
             // post-scale. A factor of 0.6 gives 0.9, which goes to reset.
             float newScale = mCurrentScale * scaleFactor;
             if (newScale > 1) {
-                if (mMidX == 0) {
-                    mMidX = getWidth() / 2f;
-                }
-                if (mMidY == 0) {
-                    mMidY = getHeight() / 2f;
-                }
                 mCurrentScale = newScale;
-                mCurrentMatrix.postScale(scaleFactor, scaleFactor, mMidX, mMidY);
-                LogUtils.e("scaleFactor:" + scaleFactor + "---newScale:" + newScale + "---mMidX:" + mMidX + "---mMidY" + mMidY);
+                // Moving with the midpoint first and then scaling about its new place keeps the
+                // same part of the image between the fingers.
+                mCurrentMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mCurrentMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                constrainToView();
+                LogUtils.e("scaleFactor:" + scaleFactor + "---newScale:" + newScale + "---focusX:" + focusX + "---focusY:" + focusY);
                 invalidate();
             } else {
                 // 缩小到原始尺寸以下时恢复原状
                 // A pinch reaching 1 or below clears the pan offset as well as the scale.
                 reset();
             }
+            // Also stored after a reset, since the same pinch can open up again.
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             return true;
         }
 
